A match more than a day away gets no useful status line in the score bubble. Its status line and notification show the generic "not started yet" text, and the score view shows only the kick-off time. The user cannot tell which day the match is. The bubble should show the kick-off date for such matches.

In action 15, a not-started match shows the kick-off time in the score view, formatted "h:mm" plus a morning/evening suffix. The status line depends on how far away the kick-off is. `secondsLeft` is recomputed from `match.optLong("ts", 0L)`. When it lies strictly between 0 and 86400, the line is a countdown in hours and minutes. Every other value falls into the else branch, which appends the fixed not-started text. That branch mixes two different situations. One is a kick-off that has passed, or a missing `ts`, where the generic text fits. The other is a valid kick-off days ahead, where the generic text throws away the one fact the user needs: the day.

I split the else branch. When `secondsLeft` is at least 86400, the line shows the starts prefix followed by the date in "d/M" form. I use `SimpleDateFormat` with `Locale.US` and the default time zone, the same as the existing time formats, so the date and the time shown in the score view agree. Non-positive values keep the generic text. I prefer this to putting the date in the score view, because that view is sized for a short time string at 18sp. The status text also feeds the notification body, so the notification gains the date as well, and that is wanted.

To avoid reading `ts` a third time, I hoist `kickoff` above the `scoreText` block and use it for both the score text and `secondsLeft`. The values are unchanged, since both reads used `optLong("ts", 0L)`. The ft, live and ht paths are untouched.

Take a kick-off three days from now on 14 March at 20:00 local time. Today the status reads the generic not-started text. With the change it reads the starts prefix plus "14/3". A kick-off 2 hours 30 minutes away still gives the countdown "2 س 30 د". A `ts` of 0 gives a negative `secondsLeft` and keeps the generic text, as does a kick-off already passed. A test should pin down these three cases by comparing `statusView` text against a `ts` computed relative to the current time.

@@ -334,10 +334,10 @@
                         if (!match.isNull("as")) {
                             awayScore = match.optString("as", "0");
                         }
+                        // kick-off time, "ts" is in seconds; also used for the countdown below
+                        long kickoff = match.optLong("ts", 0L);
                         String scoreText;
                         if (notStarted) {
-                            // kick-off time, "ts" is in seconds
-                            long kickoff = match.optLong("ts", 0L);
                             Date date = new Date(kickoff * 1000L);
                             // A ts of 0 or less shows a dash instead of a time; both formats use
                             // the device's default time zone.
@@ -415,8 +415,10 @@
                             builder.append(period);
                         }
                         if (notStarted) {
-                            // countdown to kick-off when it is less than a day away
-                            long secondsLeft = match.optLong("ts", 0L) - System.currentTimeMillis() / 1000L;
+                            // countdown to kick-off when it is less than a day away, the kick-off
+                            // date when it is further; a passed or missing kick-off keeps the
+                            // generic text
+                            long secondsLeft = kickoff - System.currentTimeMillis() / 1000L;
                             if (secondsLeft > 0L && secondsLeft < 86400L) {
                                 long hours = secondsLeft / 3600L;
                                 long minutes = secondsLeft % 3600L / 60L;
@@ -424,6 +426,10 @@
                                 builder.append(hours > 0L ? hours + " \u0633 " : "");
                                 builder.append(minutes);
                                 builder.append(" \u062f");
+                            } else if (secondsLeft >= 86400L) {
+                                // same default time zone as the kick-off time in the score view
+                                builder.append("\u064a\u0628\u062f\u0623 ");
+                                builder.append(new SimpleDateFormat("d/M", Locale.US).format(new Date(kickoff * 1000L)));
                             } else {
                                 builder.append("\u0644\u0633\u0647 \u0645\u0627\u0628\u062f\u0623\u0634");
                             }
